The settings screen learns whether notifications are enabled only once, when its view model is constructed. If the user follows the prompt to improve the notification setting, turns notifications on and comes back, the screen still works from the old answer until the view model is built again. Let the screen have that answer re-read whenever it comes back to the foreground, and let it observe the current value. After a visit that the prompt started, it should also learn once whether notifications were turned on, turned off or left alone, so it can respond to what the user did.

The view model sets notificationsEnabled in a property initializer, by casting the notification manager to NotificationNavigator and calling areNotificationsEnabled(). The comment on the property says outright that the value is read once and not refreshed here. The cast result is not kept either, so no later code in the class can repeat the question without the constructor parameter.

That would be harmless if the answer could not change while the view model lives, but this class invites the user to change it. onClickImproveNotificationSetting emits on notificationSettingRequests, and the screen probably reacts by opening the system's notification settings. A ViewModel normally survives that round trip, so the user returns to the same instance and the same stale Boolean.

Take a user whose notifications are off when the screen opens. notificationsEnabled is false. The user clicks the prompt, switches notifications on and returns. Under the present lines notificationsEnabled is still false, because nothing assigns it again, so a screen that shows the prompt while the value is false keeps asking for something already done. Under the new lines, the call the screen makes on resuming reads true, stores it in notificationsEnabled, publishes it on the observable state and emits TURNED_ON.

The first need is a handle to ask again. I keep the cast object in a private notificationNavigator property, initialized just before notificationsEnabled. A manager that is not a NotificationNavigator therefore still fails with ClassCastException during construction, as it does now. The constructor's parameters stay the same, which matters because ViewModelFactory builds this class with five positional arguments.

The second need is a moment to ask. Android offers no simple callback to a view model when this setting changes, and polling for it would be wasteful. Coming back to the foreground is the natural moment, and only the screen knows about it. So I add a public onScreenResumed() for the screen to call from its resume callback. Its name follows the on-prefixed handlers this class already has. The screen still has to be wired to call it, and until then notificationsEnabled behaves as it does today.

I considered turning notificationsEnabled into a computed getter that queries the navigator on every access. That would keep the value fresh, but it is a @JvmField var, so other code may read the field directly or assign it, and a getter would remove that field. It also would not tell a screen that is already drawn that anything changed. Keeping the field with its current type and updating it in place is the compatible choice.

For observation I add notificationsEnabledState, a read-only StateFlow backed by a private MutableStateFlow that starts from notificationsEnabled. A StateFlow suits this better than the shared flows used for click events, because a new collector needs the current value immediately and not only the next change. It also drops equal values, so resuming the screen several times with the same setting causes no extra emission. One limit is that code which assigns notificationsEnabled from outside does not move the state; the next resume overwrites both with the real answer.

The current value alone does not say what the user did in the settings. A true after the visit could mean notifications were just turned on, or that they were on all along and the user only looked around. So I remember the value at the time of the click and compare it with the value on return. The outcome is a small enum with TURNED_ON, TURNED_OFF and UNCHANGED. A plain Boolean event would only repeat what the state already says.

The remembered value is a nullable Boolean, where null means that no prompted visit is pending. One variable then answers both whether the user was sent to the settings and what the value was beforehand, and the two cannot disagree. I take it from notificationsEnabled and not from a fresh read, because the comparison should be against what the screen was working from when the user clicked.

Order matters in onClickImproveNotificationSetting. viewModelScope runs on Dispatchers.Main.immediate, so the collector may open the settings as soon as the event is emitted. The assignment therefore comes before the launch, so that the value is in place whatever the collector does. The request itself is still emitted exactly as before, so the binding's click call keeps its effect. A second click before leaving simply stores the value again.

In onScreenResumed the read and the two assignments always happen. The rest runs only if a visit is pending, and the pending value is cleared before the result is emitted, so one visit yields at most one result. An ordinary resume, for example after the user switched to another app, refreshes the value and reports nothing. If the user opened the settings through the prompt with notifications off and left them off, the remembered value and the new one are both false, the result is UNCHANGED and the state does not emit. If they were on and the user switched them off, the result is TURNED_OFF and both the field and the state become false.

The results go out on a MutableSharedFlow with no replay, exposed read-only like the request flows beside it. That fits a one-shot reaction such as a thank-you message, which should not appear again after a rotation. The cost is that a result emitted while nothing collects is lost, so the screen has to be collecting before it calls onScreenResumed(). I state that in the comment. Losing a result is tolerable because the lasting fact, the enabled value, is in the state anyway.

There is one small inaccuracy I accept. If a click is made while nobody collects the request, the settings never open, yet the value is remembered, and the next resume reports UNCHANGED unless the setting changed in the meantime. Guarding against that would mean checking subscriber counts, which is more machinery than a harmless event deserves. If the process dies during the visit, the pending value is gone, but a new view model reads the setting afresh, so only the one-shot result is missed. Two comments also need attention: the one on notificationsEnabled, whose claim that it is read once becomes false, and the file header, which should describe how the setting is now followed.

Tests can use a fake manager that also implements NotificationNavigator and whose answer can be changed. They should pin down that construction reads the initial value, and that onScreenResumed() updates both notificationsEnabled and notificationsEnabledState. For the results, they should cover a change from false to true, a change from true to false and no change, each after a click with a collector active. They should also check that a resume without a click emits no result, that a second resume after one click emits no second result, and that the click still emits its request.

@@ -5,7 +5,9 @@
  * delegated SessionSource, so this class and its delegate share them. The device ID is read from
  * the device use case both as screen state and on demand for copying to the clipboard. Sign-out is
  * two steps: onClickSignOut only emits a request event, and the removal runs only in
- * onConfirmSignOut.
+ * onConfirmSignOut. Whether notifications are enabled is read at construction and again each time
+ * the screen reports that it has resumed; if the user had been sent to the notification settings
+ * from here, that resume also yields a one-shot result saying what changed during the visit.
  */
 package com.calvetro.matador.view.user
 
@@ -25,7 +27,9 @@
 import app.state.DeviceUseCase
 import app.flow2.ScopedFlowAdapter
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.dashboard.model.DeviceInfo
@@ -52,12 +56,34 @@
     val signOutRequestFlow = signOutRequests.asSharedFlow()
     val notificationSettingRequests = MutableSharedFlow<Unit>()
     val notificationSettingRequestFlow = notificationSettingRequests.asSharedFlow()
-    /**
-     * Read once at construction and not refreshed here; the manager passed in must also be a
-     * NotificationNavigator or construction throws ClassCastException.
+    private val notificationSettingResults = MutableSharedFlow<NotificationSettingResult>()
+    /**
+     * Emits once after each visit to the notification settings that started with
+     * onClickImproveNotificationSetting. Nothing is replayed, so the screen must already be
+     * collecting when it calls onScreenResumed.
+     */
+    val notificationSettingResultFlow = notificationSettingResults.asSharedFlow()
+    /**
+     * The manager passed in must also be a NotificationNavigator or construction throws
+     * ClassCastException.
+     */
+    private val notificationNavigator = notificationManager as NotificationNavigator
+    /**
+     * The answer as of the last read: at construction, and then on every onScreenResumed.
      */
     @JvmField
-    var notificationsEnabled = (notificationManager as NotificationNavigator).areNotificationsEnabled()
+    var notificationsEnabled = notificationNavigator.areNotificationsEnabled()
+    private val notificationsEnabledUpdates = MutableStateFlow(notificationsEnabled)
+    /**
+     * Observable form of the same answer. It follows the reads made here, not values assigned to
+     * notificationsEnabled from outside.
+     */
+    val notificationsEnabledState = notificationsEnabledUpdates.asStateFlow()
+    /**
+     * What notificationsEnabled was when the user asked for the notification settings, or null
+     * while no such visit is pending.
+     */
+    private var enabledBeforeSettingVisit: Boolean? = null
     /**
      * Holds null until the device ID request emits, and stays shared for the lifetime of
      * viewModelScope.
@@ -84,6 +110,29 @@
                 initialValue = false
             )
 
+    /**
+     * To be called by the screen each time it resumes, since the user can change the notification
+     * setting while the screen is in the background.
+     */
+    fun onScreenResumed() {
+        val enabled = notificationNavigator.areNotificationsEnabled()
+        notificationsEnabled = enabled
+        notificationsEnabledUpdates.value = enabled
+
+        // Without a pending visit this is an ordinary resume, and there is no result to report.
+        val enabledBefore = enabledBeforeSettingVisit ?: return
+        // Cleared first, so that one visit gives at most one result.
+        enabledBeforeSettingVisit = null
+        val result = when {
+            enabled == enabledBefore -> NotificationSettingResult.UNCHANGED
+            enabled -> NotificationSettingResult.TURNED_ON
+            else -> NotificationSettingResult.TURNED_OFF
+        }
+        viewModelScope.launch {
+            notificationSettingResults.emit(result)
+        }
+    }
+
     fun onClickEnrollInMDM() {
         viewModelScope.launch {
             refresh()
@@ -94,6 +143,8 @@
     fun onClickEnrollInMdm() = onClickEnrollInMDM()
 
     fun onClickImproveNotificationSetting() {
+        // Set before the request goes out, because the collector may open the settings at once.
+        enabledBeforeSettingVisit = notificationsEnabled
         viewModelScope.launch {
             notificationSettingRequests.emit(Unit)
         }
@@ -144,5 +195,18 @@
         }
     }
 
-
+    /**
+     * What a visit to the notification settings did, compared with the value the screen had when
+     * the user asked for them.
+     */
+    enum class NotificationSettingResult {
+        /** Notifications were off before the visit and are on now. */
+        TURNED_ON,
+
+        /** Notifications were on before the visit and are off now. */
+        TURNED_OFF,
+
+        /** The visit left the setting as it was, whether on or off. */
+        UNCHANGED
+    }
 }
